Scanning the offline number database does diagnostic work for every record, building a debug object and several strings that matter only if a read fails. Yet when a read does fail, the log often says nothing useful: a six-byte record cut off in its last two bytes, or any cut-off five-byte record, gives no real record count, position or previous record. Make the scan cheap while it succeeds, and have every cut-off record log the same progress details, including how much of it arrived. A record that arrives in pieces should still be read. Lookup results must stay the same.

The scan over the six-byte records is the part of a lookup that grows with the file, and today each pass through it does far more than compare a number. It creates a DbDebugBundle, fills in five fields, makes three separate reads, turns the last byte into text and then joins all three values into lastChunk. Only the number and the type byte decide whether the record matches. Everything else is thrown away by the next iteration unless something goes wrong.

That cost lands in an unhelpful place. ScreeningService constructs an OfflineLookup, so a lookup probably runs while a call is waiting for a decision, and a number that is absent from the file pays the full price for every record. I have no measurements, and I don't need any to see that a debug object and a handful of strings per record is waste when the comparison itself needs two integers.

The irony is that this preparation does not even cover every failure. The bundle goes only to readInt, so its details reach the log only when the four number bytes come up short. If the file stops after the number, the failing call is readByte or readByteChecked, and neither knows about the bundle. What readByteChecked logs is the size of the shared buffer, the array's default text and the phone number, none of which says where in the file the scan stopped.

The five-byte format is worse off. Its loop passes a fresh, empty DbDebugBundle to readInt, so even a cut inside the number logs only whatever defaults that class has. The record count and the counter are both at hand in the loop, but they never reach the log.

So the two problems share a cause: the diagnostics are tied to individual field reads instead of to the record. I want one private reader, readRecord, that fetches a whole record, knows which one it is on and assembles the details only after the stream has ended too early. Both loops can use it with their own size, five or six bytes, and the DbDebugBundle then exists only on the failing path.

One detail needs care, namely the previous record's text. It is logged as lastRead, and it has to survive the failing read, which overwrites the start of the buffer. Keeping a string per record is exactly what I want to avoid. The buffer has 200 bytes and a record needs at most six, so readRecord copies the old record to offset 8 before it reads the next one. That is a copy of five or six bytes, and describeRecord turns them into text only when they are wanted.

For the first record there is no predecessor, and the start of the buffer still holds leftovers from the earlier reads of the count and format byte. Copying those is harmless, but describing them would be misleading. The counter runs down from recordCount, so counter < recordCount is false exactly on the first record, and lastRead is then empty, as lastChunk is today at that point.

Merging three reads into one brings a trap. BufferedInputStream may return fewer bytes than asked when the underlying stream reports nothing available, even though more will follow. Today a record arriving as four bytes, then one, then one is read correctly, because those are the three requests made. A single request for six that insisted on getting six at once would reject it. readRecord therefore keeps reading until the record is full and gives up only when a read brings nothing. As a bonus, a number split in the middle, which readInt rejects today, now gets through. The record count still goes through readInt and stays as strict as it is.

I also considered reading large blocks of records at once. The stream is already buffered, so the gain would be small, and it would move the stream past records the scan has not reached. Fetching exactly one record at a time leaves the position after a match where it is now, just behind the matching record, and that is worth keeping for anyone who holds on to the stream.

Take a six-byte record with number 456789012, type 3 and value 147, with shortNum 456789012 and shortType 3. On disk the number is 14 0C 3A 1B. Today readInt gives 456789012, the two bytes are read unsigned, lastNums is "147", and the three-digit branch yields "14". In the new loop decodeInt(0) gives the same 456789012, unsignedAt(TYPE_OFFSET) gives 3, and only then is "147" built, so the answer is again "14". In the five-byte format the type is still returned as a signed byte, so a stored 200 still comes back as "-56".

Now take a file that announces two such records, where the first is the one above, the phone does not match it, and the second stops after five bytes. Today the number and type are read, readByteChecked fails, and the log says "Size:: 200" plus an array reference and the phone. With readRecord it says All:2, Current:1, the file name and size, lastRead:4567890123147 and recordBytes:5/6, followed by the same "Unexpected end of file" line. The exception is still an IOException with the same message, so whatever handles it today keeps working. If the cut comes after two bytes, the details logged today remain, with recordBytes:2/6 added.

A few things follow from this. readInt and readRecord need the same progress lines and the same little-endian decoding, so logProgress and decodeInt hold those once, and readInt logs and returns what it does now. The Size and Read lines no longer appear for a cut-off record, which anyone searching logs for them should know. The comments that describe the field-by-field scan and the use of the buffer have to be corrected too.

readByteChecked loses its only use in the scan. It is public, so I keep it, and whether anything else calls it still has to be checked. Its body handles a short read just as readByte does, so it can simply delegate, with the same bytes, log lines and exception as before.

Tests should pin the results first: a match and a miss in each format, and a match on the last record. Next, a stream cut at every offset inside a record, in both formats, should still give "0". A BufferedInputStream over a source that hands out one to three bytes at a time and reports nothing available would cover the pieces case, provided the header and count arrive whole. If ErrorLogger can be observed in tests, which I would have to check, the recordBytes and lastRead values for a cut first record and a cut later record are worth asserting.

@@ -2,8 +2,8 @@
  * Looks up a phone number in a binary file read from a forward-only stream, and returns a short
  * code string, or "0" when nothing matches or a read fails. lookup normalizes the number, checks a
  * two-byte header, and reads a little-endian record count and a format byte. It then scans the
- * records in order through readInt, readByte and readByteChecked. All readers share one buffer and
- * throw when a read comes up short. The stream must start at the file's header, and lookup leaves
+ * records in order, one whole record per readRecord call. All readers share one buffer and throw
+ * when they cannot get all their bytes. The stream must start at the file's header, and lookup leaves
  * it past whatever it read.
  */
 package app.pelsanor
@@ -14,6 +14,17 @@
 import java.io.InvalidObjectException
 import java.nio.charset.StandardCharsets
 import logging.ErrorLogger
+
+// Record sizes in bytes: a number and a type, or a number, a type and a value.
+private const val FULL_RECORD_SIZE = 5
+private const val SHORT_RECORD_SIZE = 6
+
+// Where the type and value bytes sit in a record, after the four bytes of the number.
+private const val TYPE_OFFSET = 4
+private const val VALUE_OFFSET = 5
+
+// Where the shared buffer keeps the record before the current one.
+private const val PREVIOUS_RECORD = 8
 
 /**
  * phone is var because lookup truncates it; fileName is used only to measure the file for logs,
@@ -25,8 +36,8 @@
     val fileName: String
 ) {
     /**
-     * Scratch space for every read; only its first one to four bytes are used, and each read
-     * overwrites them.
+     * Scratch space for every read; each read overwrites its first one to six bytes. readRecord
+     * also keeps the record before the current one at PREVIOUS_RECORD, in case it has to log it.
      */
     val buffer = ByteArray(200)
 
@@ -70,12 +81,11 @@
                 // other value means six-byte records keyed by the first nine digits.
                 if (readByte(inputStream).toInt() == 1) {  // records of a number and a type byte
                     for ( counter in recordCount downTo 1) {
-                        val recordNum = readInt(inputStream, DbDebugBundle()).toLong()
-                        val type = readByte(inputStream)
+                        readRecord(inputStream, FULL_RECORD_SIZE, counter, recordCount, fileSize)
                         // The first exact match wins; the signed type byte is returned as text, so
                         // a stored 200 comes back as "-56".
-                        if (recordNum == phoneNum) {
-                            return type.toString()
+                        if (decodeInt(0).toLong() == phoneNum) {
+                            return buffer[TYPE_OFFSET].toString()
                         }
                     }
                 } else {
@@ -107,27 +117,16 @@
                             else if (tensDigit == "0") "10$onesDigit".toInt()
                             else "0$lastTwoDigits".toInt()
                         }
-                    // The previous record's text, kept only so a failed read can log what came
-                    // just before it.
-                    var lastChunk = ""
                     for (counter in recordCount downTo 1) {
-                        val bundle = DbDebugBundle()
-                        bundle.allNumbers = recordCount
-                        bundle.counter = counter
-                        bundle.fileName = fileName
-                        bundle.fileSize = fileSize
-                        bundle.lastRead = lastChunk
-                        val chunkNum = readInt(inputStream, bundle).toLong()
-                        // Both trailing bytes are read unsigned (0 to 255), so they can equal
+                        readRecord(inputStream, SHORT_RECORD_SIZE, counter, recordCount, fileSize)
+                        // Both trailing bytes are taken unsigned (0 to 255), so the type can equal
                         // shortType values up to 200.
-                        val chunkType = readByte(inputStream).toUByte().toInt()
-                        val lastValue = readByteChecked(inputStream).toUByte().toInt()
-                        val lastNums = lastValue.toString()
-                        lastChunk = "$chunkNum$chunkType$lastValue"
                         // On a match the last byte gives the result: a three-digit value yields
                         // "1" plus its middle digit, and a shorter value yields "2" plus its first
                         // digit, e.g. 147 gives "14" and 35 gives "23".
-                        if (chunkNum == shortNum && chunkType == shortType) {
+                        if (decodeInt(0).toLong() == shortNum
+                            && unsignedAt(TYPE_OFFSET) == shortType) {
+                            val lastNums = unsignedAt(VALUE_OFFSET).toString()
                             var prefix = ""
                             var digit = ""
                             if (lastNums.length == 3) {
@@ -158,6 +157,53 @@
     }
 
     /**
+     * Reads one record of size bytes into the start of buffer, going on after a partial read. If
+     * the stream ends first, logs how far the scan got and throws IOException. counter is the
+     * number of records left to read, this one included.
+     */
+    @Throws(IOException::class)
+    private fun readRecord(
+        inputStream : BufferedInputStream,
+        size: Int,
+        counter: Long,
+        recordCount: Long,
+        fileSize: Long
+    ) {
+        val arr = buffer
+        System.arraycopy(arr, 0, arr, PREVIOUS_RECORD, size)
+        var filled = 0
+        while (filled < size) {
+            val res = inputStream.read(arr, filled, size - filled)
+            if (res <= 0) {
+                val bundle = DbDebugBundle()
+                bundle.allNumbers = recordCount
+                bundle.counter = counter
+                bundle.fileName = fileName
+                bundle.fileSize = fileSize
+                // Before the first record the buffer holds only the count and format bytes.
+                bundle.lastRead =
+                    if (counter < recordCount) describeRecord(PREVIOUS_RECORD, size) else ""
+                logProgress(bundle)
+                ErrorLogger.get().log("recordBytes:$filled/$size")
+                ErrorLogger.get().log("Unexpected end of file, phone: $phone")
+                throw IOException("Unexpected end of file")
+            }
+            filled += res
+        }
+    }
+
+    /**
+     * Joins the number and the unsigned trailing bytes of the record at offset, for the log.
+     */
+    private fun describeRecord(offset: Int, size: Int) : String {
+        val text = StringBuilder().append(decodeInt(offset))
+        for (index in offset + TYPE_OFFSET until offset + size) {
+            text.append(unsignedAt(index))
+        }
+        return text.toString()
+    }
+
+    /**
      * Reads one byte; any result other than 1, including -1 at end of stream, throws IOException.
      */
     @Throws(IOException::class)
@@ -179,18 +225,30 @@
         val arr = buffer
         val res = inputStream.read(arr, 0, 4)
         if (res != 4) {
-            ErrorLogger.get().log("All:${bundle.allNumbers}")
-            ErrorLogger.get().log("Current:${bundle.counter}")
-            ErrorLogger.get().log("fileName:${bundle.fileName}")
-            ErrorLogger.get().log("fileSize:${bundle.fileSize}")
-            ErrorLogger.get().log("lastRead:${bundle.lastRead}")
+            logProgress(bundle)
             ErrorLogger.get().log("Unexpected end of file, phone: $phone")
             throw IOException("Unexpected end of file")
         }
-        // Byte 0 is lowest and byte 3 highest, each taken unsigned; e.g. bytes 01 02 00 00 give
-        // 513, and a top byte of 0x80 or more makes the result negative.
-        return arr[3].toUByte().toInt().shl(24) or arr[0].toUByte().toInt() or arr[1].toUByte()
-            .toInt().shl(8) or arr[2].toUByte().toInt().shl(16)
+        return decodeInt(0)
+    }
+
+    private fun logProgress(bundle: DbDebugBundle) {
+        ErrorLogger.get().log("All:${bundle.allNumbers}")
+        ErrorLogger.get().log("Current:${bundle.counter}")
+        ErrorLogger.get().log("fileName:${bundle.fileName}")
+        ErrorLogger.get().log("fileSize:${bundle.fileSize}")
+        ErrorLogger.get().log("lastRead:${bundle.lastRead}")
+    }
+
+    private fun unsignedAt(index: Int) : Int = buffer[index].toUByte().toInt()
+
+    /**
+     * Decodes the four buffer bytes at offset, lowest first and each taken unsigned; e.g. bytes
+     * 01 02 00 00 give 513, and a top byte of 0x80 or more makes the result negative.
+     */
+    private fun decodeInt(offset: Int) : Int {
+        return unsignedAt(offset + 3).shl(24) or unsignedAt(offset + 2).shl(16) or
+            unsignedAt(offset + 1).shl(8) or unsignedAt(offset)
     }
 
     /**
@@ -213,19 +271,11 @@
     }
 
     /**
-     * Works like readByte; lookup uses it for the last byte of each six-byte record.
+     * Works like readByte; lookup takes the bytes inside a record from readRecord instead.
      */
     @Throws(IOException::class)
     fun readByteChecked(inputStream : BufferedInputStream) : Byte {
-        val arr = buffer
-        val res = inputStream.read(arr, 0, 1)
-        if (res != 1) {
-            ErrorLogger.get().log("Size:: ${arr.size}")
-            ErrorLogger.get().log("Read: $arr")
-            ErrorLogger.get().log("Unexpected end of file, phone: $phone")
-            throw IOException("Unexpected end of file")
-        }
-        return arr[0]
+        return readByte(inputStream)
     }
 
 }
